The closed period spinner and its dropdown each build their text separately, and the results can differ. With an empty unit label the dropdown row keeps a trailing space that the closed view drops. With a label that has a leading space, the closed view shows a double gap that the dropdown avoids. The same period should read identically in both places, with one space before the unit and none at the ends. The adapter should also stop keeping its own copy of the list and context and rely on standard ArrayAdapter item handling. Layouts, item order and selection stay as they are.

The adapter has two row methods, getView for the closed spinner and getDropDownView for the open list. Both do the same job: reuse or inflate a row, look up the period, cast the row to TextView, set the text and return it. They are written out twice, and the only difference that is clearly intended is the layout, spinner_white against spinner_dropdown_white. The class comment says the two build the same label, and that is what I want to make true in every case.

The drift is in the trimming. getView joins the number, a space and the unit label, then trims the whole string. getDropDownView trims only the unit label and then joins it to the number and the space. Each form handles one kind of untidy label and misses the other. Trimming the whole string removes the separator left dangling by an empty label, but cannot touch padding between the separator and the unit. Trimming the label alone removes that padding, but leaves the separator behind when nothing follows it.

Take period 6 with an empty unit label. The closed view produces "6 " and trims it to "6", while the dropdown sets "6 " with the space still there. Now take period 6 with the label " months". The closed view sets "6  months" with two spaces, while the dropdown sets "6 months". If the label is trimmed first and the joined string is trimmed afterwards, both places give "6" in the first case and "6 months" in the second. For a clean label such as "months" the text is "6 months" today in both places and remains so.

I could copy the missing trim into each method, which would be the smallest repair. That leaves two copies of the same logic, though, and two copies are how the difference arose. I prefer one private method, bindRow, that takes the position, the recycled view, the parent and the layout to inflate. getView and getDropDownView then only choose the layout, so any later change to the label reaches both. Picking one of the present expressions for both would not do either, since each has a case it gets wrong.

The same duplication exists one level up. The class stores the list and the context in its own fields and overrides getCount, getItem and getItemId, yet it already passes both values to the ArrayAdapter constructor. The base class holds that same list rather than a copy, returns its size, returns the element at a position and uses the position as the id, which is exactly what the three overrides do. getContext returns the context given to the constructor. Dropping the fields and the overrides leaves a single owner for the data, and the row code asks for getItem(position) and getContext() instead.

There is one subtle difference in relying on the base class. ArrayAdapter can filter, and filtering swaps in a new internal list. Today the overrides ignore that and keep reading the original list; afterwards, a filter applied through getFilter would be reflected in the count and the items. A Spinner does not filter its adapter, so this should have no effect on the screen, and it is the standard behaviour anyway. getItem still returns SimpleTimePeriodTN through the type parameter, so a cast of the selected item keeps working.

The constructor signature has to stay, because SavingCalculatorFragment creates the adapter with itself and its activity as the first arguments. The rowLayout parameter is ignored today in favour of spinner_white, and I leave that alone: honouring it could change the appearance of the closed view, which is not the aim here. The fragment field stays as well, since it is package-visible and other code in the package may read it.

Recycling needs some care in the shared method. When convertView is not null, it is used as it comes, whichever layout was asked for, just as both methods do now. The cast still requires the root of each layout to be a TextView. One stricter point is that the closed view will now call trim directly on the unit label, so a null label would fail there instead of being shown as the word null. The dropdown already makes that call for every row, so getPeriodUnitLabel probably never returns null, but it is worth a look at that method.

A test should build the adapter with a few periods and compare the text of getView and getDropDownView at each position, covering a plain label, an empty one and one with padding on either side. It should also pin that a recycled row is the very view returned, with its text replaced, and that the count and item order match the list passed to the constructor. The class comment credits getCount and getItem with reading the list, so it has to be reworded to say that the base class does so.

@@ -1,8 +1,8 @@
 /*
  * Backs the term-period spinner with the list of SimpleTimePeriodTN values built in bindViews.
  * Each value is shown as its period number followed by a unit label from
- * ProductDetailFragment.getPeriodUnitLabel. getCount and getItem read straight from the list given
- * to the constructor, so position i is the i-th period, and the fragment can cast getSelectedItem
+ * ProductDetailFragment.getPeriodUnitLabel. The base class holds the list given to the
+ * constructor, so position i is the i-th period, and the fragment can cast getSelectedItem
  * back to SimpleTimePeriodTN. The closed view and the dropdown rows inflate different layouts but
  * build the same label.
  */
@@ -24,59 +24,35 @@
 public final class TimePeriodAdapter extends ArrayAdapter<SimpleTimePeriodTN> {
   final SavingCalculatorFragment fragment;
 
-  private List<SimpleTimePeriodTN> items;
-  private Context context;
-
   @SuppressWarnings("unchecked")
   public TimePeriodAdapter(final SavingCalculatorFragment fragment, final Context context, final int rowLayout, final List items) {
     super(context, R.layout.spinner_white, items);
     this.fragment = fragment;
-    this.context = context;
-    this.items = items;
-  }
-
-  @Override
-  public final int getCount() {
-    return items.size();
-  }
-
-  @Override
-  public final SimpleTimePeriodTN getItem(final int position) {
-    return items.get(position);
-  }
-
-  @Override
-  public final long getItemId(final int position) {
-    return position;
   }
 
   @Override
   public final View getView(final int position, View convertView, final ViewGroup parent) {
-    // Reuses a recycled row when the spinner passes one; the cast below requires the layout's root
-    // to be a TextView.
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.spinner_white, parent, false);
-    }
-    final SimpleTimePeriodTN timePeriodTN = items.get(position);
-    final TextView tv = (TextView) convertView;
-    // Trimming drops the trailing space when the unit label is empty, so period 6 with an empty
-    // label shows just 6.
-    tv.setText((timePeriodTN.getPeriod().toString() + " "
-        + ProductDetailFragment.getPeriodUnitLabel(context, timePeriodTN.getUnitOfTime())).trim());
-    return tv;
+    return bindRow(position, convertView, parent, R.layout.spinner_white);
   }
 
   @Override
   public final View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+    return bindRow(position, convertView, parent, R.layout.spinner_dropdown_white);
+  }
+
+  // Reuses a recycled row when the spinner passes one, otherwise inflates the given layout; the
+  // cast below requires the layout's root to be a TextView.
+  private View bindRow(final int position, View convertView, final ViewGroup parent, final int layout) {
     if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_white, parent, false);
+      convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
-    final SimpleTimePeriodTN timePeriodTN = items.get(position);
+    final SimpleTimePeriodTN timePeriodTN = getItem(position);
     final TextView tv = (TextView) convertView;
-    // Only the unit label is trimmed here, before it is joined to the number.
-    tv.setText(timePeriodTN.getPeriod().toString() + " "
-        + ProductDetailFragment.getPeriodUnitLabel(context, timePeriodTN.getUnitOfTime()).trim());
-
+    final String unitLabel = ProductDetailFragment.getPeriodUnitLabel(getContext(),
+        timePeriodTN.getUnitOfTime()).trim();
+    // The outer trim drops the trailing space when the unit label is empty, so period 6 with an
+    // empty label shows just 6.
+    tv.setText((timePeriodTN.getPeriod().toString() + " " + unitLabel).trim());
     return tv;
   }
 }
